The update URL row in the settings card is always cut to 48 characters, and an ellipsis is added after that. The limit is fixed in the rendering code, so a screen with room for the whole address still shows it cut. A screen that is narrower cannot ask for a shorter cut either. Whoever builds the settings content should be able to choose the cut-off length, or turn shortening off. Callers that pass nothing should keep today's 48-character behaviour.

In variant 0, the body of `h` builds the text for the update URL row from `LauncherSettings.getUpdUrl()`. When the string is longer than 48 characters, it is passed to `I1.f_2.q0` with 48 and gets "\u2026" appended. Otherwise it is shown unchanged. The 48 is written twice in that one expression and appears nowhere else, so nothing outside `h` can change it.

This is the gap. A fixed character count is a layout decision, but the class that makes it never sees the layout. A caller that places the card in a wide pane has no means to show the full address. A caller with a tight column cannot shorten it further. The 48 appears in the code as a plain number rather than a choice anyone made.

The value has to get to variant 0, and variant 0 is not always built directly. Variant 1 creates its gradient bar content as a new variant-0 instance, passing every field through the string-first constructor. So the limit cannot live only in the variant-1 object. It needs to be a field on the class, and variant 1 has to pass it along when it constructs the inner instance. If it did not, an outer limit would be quietly lost at that boundary.

Making it a constructor value is the option the class already points to. Every other input to these bodies, apart from the values read from `LauncherSettings`, arrives through the constructors and is kept in final fields. `h` is a fixed three-argument function object, and its arguments are the scope, the composer and the flags, so nothing else can be passed there. I could also read a limit from `LauncherSettings`, as the toggle and the URL itself are read. That would create a new stored preference for a display detail, which I want to avoid. The limit belongs to whoever lays out the screen, not to saved settings.

The existing constructors keep their signatures, and their behaviour does not change. AppScreens builds the variant-2 instance with the eleven-argument callback constructor. Other code probably builds variants 0 and 1 with the current eleven-argument forms. I keep both of those. Each of the variant-0 and variant-1 forms now delegates through `this(...)` to a new twelve-argument form that takes the limit as its last parameter, passing the default. The field assignments move into the new forms, so each variant still has one place where its fields are set.

The default goes into a named static constant of 48, so the two delegating constructors and the variant-2 constructor share one value. Since the field is `public final int`, every constructor must assign it. The variant-2 constructor assigns the default too, although the menu rows never read it. That keeps the field meaningful on every instance and avoids a sixth constructor that would have no purpose.

Overload resolution needs a check, because this class already relies on parameter order to tell variants 0 and 1 apart. The new forms keep that order and add an `int` at the end, so the variant-0 form begins with a String and the variant-1 form begins with a boolean. The variant-2 constructor takes eleven parameters and starts with a callback. No call can match two of these. Variant 1 calls the inner constructor with twelve arguments, string first and `this.urlMaxLength` last, so it reaches the new variant-0 form unambiguously.

A limit of zero or less needs a clear meaning. With the present expression, a limit of 0 would make every non-empty URL longer than the limit. `q0` would then be asked for zero characters, and the row would most likely show little more than the ellipsis. That is never useful. So I treat a non-positive limit as "do not shorten": the condition checks that the limit is positive before it compares lengths. This also gives callers an easy way to request the full address without picking a very large number.

In the same expression I read `getUpdUrl()` once into a local and use that local for both the length test and the text. The current code calls it twice in one expression. With the limit now in a variable too, a single read makes the condition easier to follow, and the length that was measured is certainly the length of the string that gets cut.

Here is a 60-character URL with the current code. 60 is greater than 48, so the row shows the first 48 characters from `q0` followed by the ellipsis, 49 characters in total. With the new code and the default constructors, the result is exactly the same, because the limit is 48. If the caller passes 64, then 60 is not greater than 64, and the whole URL is shown. If the caller passes 30, the row shows 30 characters and the ellipsis. If the caller passes 0, the positivity check fails and all 60 characters are shown.

The boundary stays as it is: the comparison is strictly greater-than. A URL whose length equals the limit is shown unchanged. With the default, a 48-character URL is untouched and a 49-character URL is cut, just as today. Only the number on the right of the comparison changes.

Some comments need updating. The comment above the URL row claims the limit is 48 and explains the 60-character example only in those terms, so it has to describe the field, the default and the non-positive case. The comment above the bar content in variant 1 must mention that the limit is forwarded along with the cast fields. The variant-0 and variant-1 constructor javadocs must state which form takes the limit and that the shorter forms use the default.

A test should pin down several things. With the eleven-argument constructors, a 49-character URL is cut to 48 plus the ellipsis and a 48-character URL is left alone. With an explicit limit, the same rule uses the new number. With 0 or a negative value, the URL is never cut. A variant-1 instance built with a custom limit must produce inner content that shortens at that custom limit, not at 48. That last case would catch a missed forwarding. Finally, the variant-2 path should still compose its menu rows exactly as before.

@@ -75,6 +75,17 @@
      * ShareAppAction for the last row.
      */
     public final Object context;
+    /**
+     * In variants 0 and 1 the longest update URL shown in full; a longer URL is cut to this many
+     * characters and gets an ellipsis, and a value of 0 or less shows the URL uncut. Variant 2
+     * does not read it.
+     */
+    public final int urlMaxLength;
+
+    /**
+     * The update URL limit used by the constructors that are not given one.
+     */
+    public static final int DEFAULT_URL_MAX_LENGTH = 48;
 
     /**
      * Each branch casts the three arguments to the scope, composer and int flags its variant
@@ -100,7 +111,9 @@
                     // The bar content is built with the string first and the boolean second, which
                     // selects the variant-0 constructor; every Object field is cast to its
                     // variant-0 type, so variant 1 must hold the same field types as variant 0.
-                    AppIcons.drawGradientBar(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.f(S.i_2.b, 1.0f)), 24, 0.9f, this.dark, 0.0f, O.f_2.b(composer2, -366320766, new SettingsScreenContent((String) this.subject, this.dark, (G.f0_2) this.onPrimary, (G.f0_2) this.onSecondary, (O1.d_2) this.host, (G.f0_2) this.onTertiary, (G.f0_2) this.onQuaternary, (G.f0_2) this.onQuinary, (G.f0_2) this.onSenary, (G.f0_2) this.onSeptenary, (Context) this.context)), composer2, 197046, 16);
+                    // The update URL limit is passed along so the inner card shortens the URL the
+                    // same way this object was asked to.
+                    AppIcons.drawGradientBar(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.f(S.i_2.b, 1.0f)), 24, 0.9f, this.dark, 0.0f, O.f_2.b(composer2, -366320766, new SettingsScreenContent((String) this.subject, this.dark, (G.f0_2) this.onPrimary, (G.f0_2) this.onSecondary, (O1.d_2) this.host, (G.f0_2) this.onTertiary, (G.f0_2) this.onQuaternary, (G.f0_2) this.onQuinary, (G.f0_2) this.onSenary, (G.f0_2) this.onSeptenary, (Context) this.context, this.urlMaxLength)), composer2, 197046, 16);
                     // The caption colour follows the same dark flag as the hint and bar, through
                     // AppIcons.textColor.
                     E.H0_2.b(LocaleHelper.getStringRes(2131362237), androidx.compose.foundation.layout.a_2.l(S.i_2.b, 8, 6, 8, 0.0f, 8), AppIcons.textColor(z, composer2), H1.k_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
@@ -167,10 +180,14 @@
                     AppScreens.ChangeableField(LocaleHelper.getStringRes(2131361827), LocaleHelper.getStringRes(2131361826), (Boolean) LauncherSettings.updAuto.getValue(), z4, SettingSaver.onUpdAutoChange, composer3, 24576);
                     boolean z5 = this.dark;
                     String stringRes2 = LocaleHelper.getStringRes(2131362239);
-                    // A URL of at most 48 characters is shown as it is; at 49 or more it passes
-                    // through I1.f_2.q0 with 48 and gets an ellipsis appended, so a 60-character
-                    // URL appears shortened with a trailing "…".
-                    String updUrl = LauncherSettings.getUpdUrl().length() > 48 ? I1.f_2.q0(48, LauncherSettings.getUpdUrl()).concat("\u2026") : LauncherSettings.getUpdUrl();
+                    // A URL of at most urlMaxLength characters (48 unless the constructor was given
+                    // another limit) is shown as it is; a longer one passes through I1.f_2.q0 with
+                    // that limit and gets an ellipsis appended, so with the default a 60-character
+                    // URL appears shortened with a trailing "…". A limit of 0 or less shows the
+                    // URL uncut. The URL is read once so the length checked is the text shown.
+                    String fullUpdUrl = LauncherSettings.getUpdUrl();
+                    int urlLimit = this.urlMaxLength;
+                    String updUrl = urlLimit > 0 && fullUpdUrl.length() > urlLimit ? I1.f_2.q0(urlLimit, fullUpdUrl).concat("\u2026") : fullUpdUrl;
                     O.a_2 composableLambda = O.f_2.b(composer3, 1864487931, new ScreenContent(4, z5));
                     // The click action is read from P() and rebuilt and stored with l0 only when g
                     // reports a change in onPrimary or the read value equals G.l_2.a; onSeptenary
@@ -471,12 +488,21 @@
     }
 
     /**
-     * The variant-0 constructor, called from variant 1 with that object's fields; the string-first
-     * parameter order is what sets it apart from the variant-1 constructor.
+     * The variant-0 constructor without a URL limit; it uses DEFAULT_URL_MAX_LENGTH. The
+     * string-first parameter order is what sets it apart from the variant-1 constructor.
      */
     public SettingsScreenContent(String str, boolean z, G.f0_2 mutableState, G.f0_2 mutableState2, O1.d_2 scope, G.f0_2 mutableState3, G.f0_2 mutableState4, G.f0_2 mutableState5, G.f0_2 mutableState6, G.f0_2 mutableState7, Context context) {
+        this(str, z, mutableState, mutableState2, scope, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, DEFAULT_URL_MAX_LENGTH);
+    }
+
+    /**
+     * The variant-0 constructor with an update URL limit, called from variant 1 with that object's
+     * fields and limit; a limit of 0 or less shows the URL uncut.
+     */
+    public SettingsScreenContent(String str, boolean z, G.f0_2 mutableState, G.f0_2 mutableState2, O1.d_2 scope, G.f0_2 mutableState3, G.f0_2 mutableState4, G.f0_2 mutableState5, G.f0_2 mutableState6, G.f0_2 mutableState7, Context context, int urlMaxLength) {
         super(3);
         this.variant = 0;
+        this.urlMaxLength = urlMaxLength;
         this.subject = str;
         this.dark = z;
         this.onPrimary = mutableState;
@@ -509,15 +535,24 @@
         this.onSeptenary = appListAction3;
         this.host = shareAppAction;
         this.context = shareAppAction2;
+        this.urlMaxLength = DEFAULT_URL_MAX_LENGTH;
     }
 
     /**
-     * The variant-1 constructor puts each value in the same field as variant 0, so h can forward
-     * the fields unchanged into the variant-0 instance.
+     * The variant-1 constructor without a URL limit; it uses DEFAULT_URL_MAX_LENGTH.
      */
     public SettingsScreenContent(boolean z, String str, G.f0_2 mutableState, G.f0_2 mutableState2, O1.d_2 scope, G.f0_2 mutableState3, G.f0_2 mutableState4, G.f0_2 mutableState5, G.f0_2 mutableState6, G.f0_2 mutableState7, Context context) {
+        this(z, str, mutableState, mutableState2, scope, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, DEFAULT_URL_MAX_LENGTH);
+    }
+
+    /**
+     * The variant-1 constructor puts each value, the URL limit included, in the same field as
+     * variant 0, so h can forward the fields unchanged into the variant-0 instance.
+     */
+    public SettingsScreenContent(boolean z, String str, G.f0_2 mutableState, G.f0_2 mutableState2, O1.d_2 scope, G.f0_2 mutableState3, G.f0_2 mutableState4, G.f0_2 mutableState5, G.f0_2 mutableState6, G.f0_2 mutableState7, Context context, int urlMaxLength) {
         super(3);
         this.variant = 1;
+        this.urlMaxLength = urlMaxLength;
         this.dark = z;
         this.subject = str;
         this.onPrimary = mutableState;
